Once a download has started, nothing in the app can stop it. Leaving a screen or changing your mind still costs the whole transfer, and a playlist is worse: it goes on fetching item after item until it reaches the end of the list. Callers need to be able to stop one download, identified by its URL and directory, or everything still being fetched into a directory. Stopping a directory must also end a playlist running there, with no further items started and no completion reported. Existing download calls must keep working as they are.

All three download routines end the same way: they build a request with PRDownloader and call `start` on it. That call returns an integer id, which is the handle the library wants for cancelling, and all three places discard it. None of these functions returns anything a caller could use in its place, so a transfer, once begun, is out of reach. The missing piece is small: the id has to be kept somewhere, and there has to be a way to use it.

The obvious route is to return the id from the download functions. I decide against it for two reasons. It changes the return type of functions that WallpaperFileCache already calls, and a wrapper there may well depend on the result being Unit. More importantly, it cannot work for a playlist. PlaylistDownloadStep calls `downloadPlaylist` again with the next index, so the id returned to the first caller covers only the first item fetched, and every later id goes to the step. Passing a cancellation flag through has the same trouble, because that call hands over only the five arguments it has today.

So `Downloader` itself remembers what it starts. A private map goes from the request id to the target `File`, and each of the three places records its entry right after `start` returns. Because every playlist item passes through `downloadPlaylist`, the current item is always recorded without touching the step class. I key by id and not by file because the library probably derives the id from the directory string as passed. Two spellings of one directory could then give two ids for the same file, and a map keyed by file would lose one of them.

The callers get two operations. `cancelDownload` takes the same URL and destination that the download was given, works out the last URL segment and matches the exact target file. `cancelDownloads` takes only a directory and matches on `parentFile`, which is what a playlist needs, since its caller does not know which item is in progress. Matching on `File` also means that a trailing slash on the directory makes no difference. Both operations go by target: two URLs ending in the same segment and saved to the same directory are one file, and are cancelled together.

Take a playlist of `a.jpg`, `b.jpg` and `c.jpg` going into `/data/walls`, with none of them on disk, where the user leaves during `b.jpg`. Under the present lines the id for `b.jpg` is already gone. Its listener runs when it finishes, index 2 starts, `c.jpg` is fetched and then `complete` is called. Under the new lines the map holds the id of `b.jpg` with `/data/walls/b.jpg`. `cancelDownloads("/data/walls")` finds that its parent is `/data/walls` and cancels it. The next index only starts from that item's listener, so `c.jpg` is never requested and `complete` is not called.

This depends on the library not calling the download listener for a cancelled request. As far as I know it reports cancellation through a separate listener, which nobody sets here, but this is worth confirming against the version in use. There is also a narrow window: a transfer that has just finished may have its success already queued when the cancel arrives, and then its callback can still run. I accept that, because the file is complete by then. The comments on the new functions therefore speak only of transfers still under way.

The map must not grow for as long as the app runs. The listener classes live elsewhere, and wrapping `onComplete` would only catch successes and miss failures. Instead, each time an entry is recorded I first drop the ids for which `PRDownloader.getStatus` answers `Status.UNKNOWN`, meaning the library has let the request go. A finished item may linger until the next download starts, which is harmless, since cancelling an ended id should do nothing. This needs one more import from a library already in use.

Downloads may be started from more than one thread, so access to the map is guarded by `synchronized`. The matching ids are taken out under the lock and cancelled after it is released, so no library cancel runs while the lock is held. Items already on disk never reach `start` and so are never recorded. Cancelling something that was never started finds no match and does nothing.

A test should pin down the playlist case first: cancel during the second of three items, then check that the third is not requested and `complete` stays silent. Next, with two files going into one directory, `cancelDownload` for one must leave the other to finish. Cancelling one directory must leave another alone, and `/data/walls/` must stop what was started with `/data/walls`. Finally, requesting a cancelled file again should start a new transfer, which rests on the library not leaving a partial file under the target name.

@@ -3,11 +3,13 @@
  * and skipping the network when that file is already there. Single downloads report the canonical
  * path through listener classes. The playlist routine walks a list one index at a time: the next
  * index starts either directly, when the file exists, or from the previous item's listener, so
- * items are fetched one after another rather than in parallel.
+ * items are fetched one after another rather than in parallel. Every started transfer is
+ * remembered with its target file, so it can be cancelled alone or with its whole directory.
  */
 package ads.wallpaper
 
 import com.downloader.PRDownloader
+import com.downloader.Status
 import android.app.DownloadManager
 import android.content.Context
 import com.alleria.wallcraft.App
@@ -19,6 +21,9 @@
     private val downloadManager =
         App.appContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // Request ids of started transfers with the file each one writes; guarded by itself.
+    private val started = mutableMapOf<Int, File>()
+
     fun downloadFile(url: String, destination: String, onComplete: (String) -> Unit) {
         val path = url.substring(url.lastIndexOf('/') + 1, url.length)
         val dir = File(destination)
@@ -29,9 +34,10 @@
             onComplete(f.canonicalPath)
             return
         }
-        PRDownloader.download(url, destination, path).build().start(
+        val id = PRDownloader.download(url, destination, path).build().start(
             DownloadCompleteHandler(onComplete, f)
         )
+        track(id, f)
     }
 
     fun downloadWithProgress(
@@ -52,7 +58,8 @@
         val handle = PRDownloader.download(url, destination, path).build()
         // The progress listener is attached to the built request before it starts.
         handle.setOnProgressListener(ProgressListener(onProgress))
-        handle.start(DownloadResultHandler(onComplete, f))
+        val id = handle.start(DownloadResultHandler(onComplete, f))
+        track(id, f)
     }
 
     fun downloadPlaylist(
@@ -77,9 +84,46 @@
         if (f.exists()) {
             downloadPlaylist(list, idx + 1, destination, next, complete)
         } else {
-            PRDownloader.download(url, destination, path).build().start(
+            val id = PRDownloader.download(url, destination, path).build().start(
                 PlaylistDownloadStep(next, list, idx, f, destination, complete)
             )
+            track(id, f)
         }
     }
+
+    /**
+     * Cancels the transfer of [url] into [destination] if it is still under way; its completion
+     * callback is then not called. Does nothing when there is no such transfer.
+     */
+    fun cancelDownload(url: String, destination: String) {
+        val path = url.substring(url.lastIndexOf('/') + 1, url.length)
+        val f = File(File(destination), path)
+        cancelMatching { it == f }
+    }
+
+    /**
+     * Cancels every transfer still under way into [destination]. A playlist being fetched there
+     * stops at its current item: no later item is started and its complete is not called.
+     */
+    fun cancelDownloads(destination: String) {
+        val dir = File(destination)
+        cancelMatching { it.parentFile == dir }
+    }
+
+    private fun track(id: Int, target: File) {
+        synchronized(started) {
+            // Ids the library no longer knows belong to transfers that have ended.
+            started.keys.retainAll { PRDownloader.getStatus(it) != Status.UNKNOWN }
+            started[id] = target
+        }
+    }
+
+    private fun cancelMatching(matches: (File) -> Boolean) {
+        val ids = synchronized(started) {
+            val found = started.filterValues(matches).keys.toList()
+            started.keys.removeAll(found)
+            found
+        }
+        ids.forEach { PRDownloader.cancel(it) }
+    }
 }
